The simulated work time in the sequence generation test algorithm is not really varied. Each pause follows from the one before it, so a run can fall into a burst where several sequences arrive almost at once, or into a short repeating pattern, depending only on the moment it starts. That defeats the purpose of imitating sequences that each take some time to make. Every pause should be independent of the others and of the time of day, while staying within the present range of 0 to 9999 milliseconds. Names, order, posted output and log texts must not change.

The loop in generateSequences is meant to imitate work of varying length before each sequence is created. It takes System.currentTimeMillis() % 10000 as dur, logs it and sleeps for that long. That looks like a cheap random number, and for one single pause it is good enough. The trouble starts with the second pass, because the sleep itself moves the clock that the next value is read from.

If the clock's remainder is d when the pause is chosen, it is about 2d by the time the thread wakes, so the next pause is about 2d modulo 10000, plus whatever the rest of the pass costs. The pauses are therefore a doubling sequence fixed by the starting moment, not separate values. Two runs that start at the same point of a ten second window also get nearly the same pauses.

Worked through with five sequences and overhead ignored, a start at remainder 1250 gives pauses of 1250, 2500, 5000, 0 and 0, so the last two sequences come out with no simulated work at all. A start at 2000 gives 2000, 4000, 8000, 6000 and then 2000 again, a cycle of four. A start at exactly 0 is worst: if each pass costs 3 ms besides the sleep, the pauses are 0, 3, 9, 21 and 45, and all five sequences appear in well under a second. Real overhead blurs these figures but does not break the dependence, since the overhead is doubled along with everything else.

The cure is to stop reading the pause from something the pause influences. I draw it from a java.util.Random held by the algorithm object, through a small method, nextPause, that returns nextInt(PAUSE_LIMIT_MILLIS) with the limit at 10000. For the same start at remainder 1250, the clock no longer matters: if the source yields 1250, 7300 and 40, the loop sleeps 1250, 7300 and 40 ms, and none of those values constrains the next. An occasional zero or very short pause is still possible, but it no longer drags its successors down with it.

I considered staying with the clock and mixing in the loop index or using System.nanoTime(). Either would hide the pattern rather than remove it, because the value would still depend on how long the previous sleep took. Reading the clock once before the loop and deriving all pauses from it would keep runs started together in step. ThreadLocalRandom would also give independent values and needs no field, but it cannot be seeded, which would leave the behaviour awkward to check.

For that reason the random source comes in through a second constructor with package visibility, and the existing public constructor delegates to it with a fresh Random. Code that calls the public constructor with a context and a count compiles as before and gets an object set up with the same sequenceCount. The comment on sequenceCount also remains true, since both routes end in the assignment from seqCount.

The range deserves care. The present remainder lies between 0 and 9999 for any ordinary clock, and nextInt(10000) has exactly the same bounds, so neither the longest wait nor the possibility of zero changes. I do not introduce a minimum pause, since that would be a different decision about how slow the simulation ought to be. The result of nextInt widens to long without loss, so dur keeps its type, the "Sleeping " message keeps its form, and the call to Thread.sleep is unaffected, including how it responds to an interrupt.

A test should pin down the independence without actually sleeping. With a Random subclass that returns chosen numbers, repeated calls to nextPause should give back those numbers in order, whatever the time is. With a seeded Random, many draws should all be at least 0 and below 10000, and two objects given equal seeds should agree. A test of the whole loop can use a source that always returns 0, so that it finishes quickly; it will probably need a stand-in for OutputHandler and a working ApplicationContext, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.Sequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
 
+import java.util.Random;
+
 import org.slf4j.Logger;
 
 public class GenerateSequenceAlgo extends Algo {
@@ -18,15 +20,34 @@
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "GenerateSeqAlgo");
 
 	/**
+	 * Upper limit, not itself included, of the simulated working time per sequence.
+	 */
+	private static final int PAUSE_LIMIT_MILLIS = 10000;
+
+	/**
 	 * This default is always replaced by the constructor's seqCount. A count of zero or less
 	 * produces no sequences, and only "done" is logged.
 	 */
 	int sequenceCount = 5;
 
+	/**
+	 * Supplies the length of each simulated pause.
+	 */
+	private final Random pauseSource;
+
 	public GenerateSequenceAlgo(ApplicationContext context, int seqCount) {
+
+		this(context, seqCount, new Random());
+	}
+
+	/**
+	 * Lets a test in this package decide the pauses, for instance with a seeded source.
+	 */
+	GenerateSequenceAlgo(ApplicationContext context, int seqCount, Random pauseSource) {
 
 		super(context);
 		sequenceCount = seqCount;
+		this.pauseSource = pauseSource;
 	}
 
 	/*
@@ -57,7 +78,7 @@
 
 		for (int i = 0; i < sequenceCount; i++) {
 			// simulate that making this sequence takes some time:
-			final long dur = System.currentTimeMillis() % 10000;
+			final long dur = nextPause();
 			logger.info("Sleeping " + dur);
 			// If the thread is interrupted, sleep throws InterruptedException, which calculate
 			// rethrows, ending the loop.
@@ -73,6 +94,18 @@
 
 	}
 
+	/*
+	 * Draws the length in milliseconds of the next simulated pause, from 0 up to but not
+	 * including PAUSE_LIMIT_MILLIS.
+	 *
+	 * The value must not be derived from the clock: sleeping moves the clock by the length of the
+	 * pause, so each pause would be about twice the previous one, modulo the limit, and a run
+	 * could get stuck at pauses close to zero.
+	 */
+	long nextPause() {
+		return pauseSource.nextInt(PAUSE_LIMIT_MILLIS);
+	}
+
 	public double getVersion() {
 		return 1;
 	}
